The choice tile's size is fixed once. It is set to half the screen width when the tile is built, and the three bands are placed only at that moment. Writing to the public width or height afterwards changes nothing on screen. After a rotation, or when a caller wants a larger or smaller tile, the only option is to build a new one, and that drops the text, colour and opacity already applied. The tile should be resizable in place, either to a given side or back to half the current screen width. The three bands should be spread evenly again and keep everything else.

Today `width` and `height` are plain public fields. Both start at `MainActivity.screenWidth / 2`, and they are read only while the three bands are built. `addTopView`, `addMiddleView` and `addBottomView` each copy `width` and `height / 3` into a `TextStyle` and into the band's layout params. The top band is added with `addView(firstLabel, width, height / 3)`. The other two get a new `FrameLayout.LayoutParams` with top margins of `height / 3` and `height * 2 / 3`. Once the constructor returns, nothing reads those fields again. Assigning `width = 720` later leaves every band at its old size and position, and the frame keeps whatever size its parent gave it.

The cause is that band geometry is spread across three methods, each with its own arithmetic, and nothing can run that arithmetic a second time. A caller that needs a different tile size, for example after `MainActivity.screenWidth` changes on rotation, has to construct a fresh tile. The program builds this view in more than one place, through the style picker and through the dialog fragment. A rebuild there also repeats `chooseLabels` against the activity's input text rather than the current title, and loses any colour and opacity passed through `setContentColor` and `setContentOpacity`.

My plan is to move the geometry into one small helper, `bandParams(index)`. It returns a `FrameLayout.LayoutParams` of `width` by `height / 3` with a top margin of `height * index / 3`. For index 0 that margin is 0. For index 1, `height * 1 / 3` is exactly `height / 3`. For index 2 it is the same `height * 2 / 3` the bottom band uses now. So the three build methods can call it and still produce the margins they produce today, and the resize path can use the same helper. Only one piece of code then knows where the bands sit.

The top band changes slightly in form. It is currently added through `addView(child, width, height)`. In a `FrameLayout` that generates the default frame layout params and sets the two dimensions, with no margins and unspecified gravity. A `new FrameLayout.LayoutParams(width, height / 3)` with margins of zero is equivalent, so using `bandParams(0)` there places the band exactly where it sits now. I leave the shared `layoutParams` field as it is used today: the top band does not store into it, and the middle and bottom bands do. The field comment saying it ends up holding the bottom band's values stays true.

For the resize itself I add a public method that takes the new side. It assigns it to both `width` and `height`, which keeps the tile square as the class comment promises. Then, for each band, it sets the new width and a third of the new height on that band's own style and gives the band a fresh `bandParams` result through `setLayoutParams`. `resizeBand` does this and assigns `layoutParams` as it goes, so after a resize the field again holds the bottom band's params.

I also add a second public method that resizes to half of the current `MainActivity.screenWidth`, the same expression the field initialisers use. This is the case that matters after a rotation. It saves callers from repeating the halving.

The frame needs its own size too. If the tile already has layout params from its parent, I set their width and height to the new side and hand them back through `setLayoutParams`, which also requests a layout. If it has none yet, only a `requestLayout` is needed, because the parent will measure it later. Keeping the parent's params object, rather than building a new one, preserves any margins or gravity the parent gave the tile.

I considered removing the three bands and calling the `add*View` methods again. That would reuse existing code, but it creates new `StyledTextView` instances. Those would lose the text from `chooseLabels`, which could be redone. They would also lose the colour and opacity sent to each band through the overridden setters, and this class stores neither value, so it could not restore them. Resizing the existing views in place avoids that. The text, colour and opacity stay on the same objects, and the position passed through `setPosition` stays as it was.

One uncertainty remains. Each band was built with its `TextStyle`, and I do not know whether `StyledTextView` rereads the style's width and height after construction or copies them once. I update the style anyway, so the style never disagrees with the band's real size. The layout params are what the frame uses to measure and place its children in either case, so the bands move and resize whether or not the style is reread. Whether the text wrapping inside a band follows the new width still has to be checked against `StyledTextView`.

The first edge case is a side too small to split. With a side of 2, `height / 3` is 0 and every band collapses to nothing. With a negative side, the params would carry negative sizes, which Android reads as special constants rather than pixel counts. I ignore any side below 3 and leave the tile unchanged, because a zero-height band can never show text.

Integer division also leaves a sliver at some sizes, as it already can today. A screen 1000 pixels wide gives a side of 500 and bands of 166. The margins are 0, 166 and 333, so the bottom band runs from 333 to 499 and the last pixel row of the tile stays empty. The constructor has the same behaviour for that screen, and the resize path uses the same helper, so I do not change the rounding.

Two examples with values. On a 1080-pixel screen the tile is built at 540, and each band is 540 by 180 with top margins 0, 180 and 360, both now and after the change. If a caller then asks for a side of 720, the present code offers nothing, and setting `width` and `height` by hand keeps the bands at 540 by 180. With the new method, each band becomes 720 by 240 with margins 0, 240 and 480, the bottom band ends at 720, and the frame's own params become 720 by 720 if it has any. Asking for a side of 1 changes nothing at all.

Nothing else in the class needs to change. `setTitle`, `chooseLabels` and the two fill methods only touch text, and the overrides for opacity, colour and position only talk to the existing bands, which stay the same objects. The constructor signature is unchanged, so building the tile from a context works as before. The comments that describe the top and bottom band positions for a 540 height are reworded to point at `bandParams`, the header gains a sentence about resizing, and the width and height field comment now says both fields change together.

A test should build a tile and resize it to 720. It should check that each band's layout params are 720 by 240 with top margins 0, 240 and 480. It should also check that `firstLabel` is the same instance as before with the same text. A second case should resize to a side below 3 and check that `width`, `height` and the band params are untouched. A third should confirm that a freshly built tile still has margins of 0, `height / 3` and `height * 2 / 3`, so the construction path has not drifted.

@@ -3,11 +3,14 @@
  * text bands of equal height, with no background view. The constructor builds the bands from top
  * to bottom, then fills them from a ChoiceOptions sized by LabelCounter's count of the activity's
  * input text. setTitle recounts from the new title and refills. Opacity, colour and position
- * changes go to the frame first and then to each band.
+ * changes go to the frame first and then to each band. The tile can later be resized in place; the
+ * bands are then laid out again at a third of the new side each, keeping their text, colour and
+ * opacity.
  */
 package com.fenvidor.swag.text.View.tiles;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenvidor.swag.text.activity.MainActivity;
@@ -22,7 +25,8 @@
 
     /**
      * Integer division is used. With a 1080-pixel screen width, width and height are both 540, so
-     * each band is 540 by 180.
+     * each band is 540 by 180. Both start at half the screen width and change together when the
+     * tile is resized.
      */
     public int width = MainActivity.screenWidth /2;
     public int height  = MainActivity.screenWidth /2;
@@ -109,9 +113,9 @@
         topStyle.setPaddingLeft(10);
         topStyle.setColors(palette.getColors());
         firstLabel = new StyledTextView(MainActivity.getInstance(), topStyle);
-        // addView with a width and height sets no margins, so this band sits at the top edge,
+        // Band 0 gets a top margin of 0 from bandParams, so this band sits at the top edge,
         // spanning 0 to 180 when the height is 540.
-        addView(firstLabel, width, height / 3);
+        addView(firstLabel, bandParams(0));
     }
 
     public void addMiddleView(){
@@ -122,10 +126,9 @@
         middleStyle.setPaddingBottom(10);
         middleStyle.setColors(palette.getColors());
         secondLabel = new StyledTextView(MainActivity.getInstance(), middleStyle);
-        layoutParams = new FrameLayout.LayoutParams(width, height / 3);
+        layoutParams = bandParams(1);
         // A top margin of height / 3 places this band directly under the top one, from 180 to 360
         // when the height is 540.
-        layoutParams.setMargins(0, height / 3, 0, 0);
         addView(secondLabel, layoutParams);
     }
 
@@ -138,10 +141,9 @@
         bottomStyle.setPaddingLeft(10);
         bottomStyle.setColors(palette.getColors());
         thirdLabel = new StyledTextView(MainActivity.getInstance(), bottomStyle);
-        layoutParams = new FrameLayout.LayoutParams(width, height / 3);
-        // height * 2 / 3 multiplies first, so 540 gives 360, and the band runs to 540, the tile's
-        // bottom.
-        layoutParams.setMargins(0, height * 2 / 3, 0, 0);
+        layoutParams = bandParams(2);
+        // bandParams multiplies first, so height * 2 / 3 with 540 gives 360, and the band runs to
+        // 540, the tile's bottom.
         addView(thirdLabel, layoutParams);
     }
 
@@ -180,4 +182,52 @@
         }
     }
 
+    /**
+     * Resizes the tile to half of the current screen width, the size it is built with.
+     */
+    public void fitToScreen(){
+        setTileSize(MainActivity.screenWidth / 2);
+    }
+
+    /**
+     * Resizes the tile to a square of the given side and lays the three bands out again at a
+     * third of it each. The bands stay the same views, so their text, colour, opacity and
+     * position are kept. A side below 3 is ignored, since the bands would have no height.
+     */
+    public void setTileSize(int size){
+        if(size < 3){
+            return;
+        }
+        width = size;
+        height = size;
+        resizeBand(firstLabel, topStyle, 0);
+        resizeBand(secondLabel, middleStyle, 1);
+        resizeBand(thirdLabel, bottomStyle, 2);
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if(own != null){
+            own.width = width;
+            own.height = height;
+            setLayoutParams(own);
+        }else{
+            requestLayout();
+        }
+    }
+
+    private void resizeBand(StyledTextView band, TextStyle style, int index){
+        style.setWidth(width);
+        style.setHeight(height / 3);
+        layoutParams = bandParams(index);
+        band.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Band index 0, 1 or 2 from the top: full width, a third of the height, and a top margin of
+     * height * index / 3, multiplied first.
+     */
+    private FrameLayout.LayoutParams bandParams(int index){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height / 3);
+        params.setMargins(0, height * index / 3, 0, 0);
+        return params;
+    }
+
 }
